Today the certificate structure can only be made by parsing a finished ASN.1 sequence. Code that has just signed a TBSCertificate has to assemble the outer sequence by hand first. Several TBS fields also have no accessor here: extensions, the raw version, the issuer and subject unique IDs, and the inner signature algorithm. Callers must reach through getTbsCertificate() for them. Nothing checks the RFC 5280 rule that the outer and inner signature algorithms must agree. Please support building the structure from its three parts, expose the missing fields, and offer that agreement check without making parsing any stricter.

The class wraps the outer Certificate SEQUENCE. Its only real constructor takes an ASN1Sequence and insists on exactly three elements. It stores the sequence as is and splits it into a TBSCertificate, an AlgorithmIdentifier and an ASN1BitString. The static getInstance methods end up in that same constructor. So the only way in is to already hold an encoded or parsed sequence. A caller that has just produced a signature holds the three parts as objects. That caller has to build an ASN1EncodableVector and a DERSequence itself, and then parse them straight back apart. That round trip is awkward. It is also the part of building a certificate that belongs in this class.

I want a second public constructor that takes the TBSCertificate, the AlgorithmIdentifier and the ASN1BitString directly. It builds a DERSequence of them in certificate order and stores both the parts and that sequence. toASN1Primitive keeps returning seq unchanged, so the new path fits the existing contract. The encoding is fixed when the object is built. Reassigning the public fields later still has no effect on it. The comment in the parsing constructor already says this, and it stays true for the new constructor too, so I state it again in the new constructor's doc.

One alternative is to rebuild the sequence from the public fields on every call to toASN1Primitive. I do not want that. Parsed certificates should keep their exact bytes, because a signature is checked over those bytes. The comment in the constructor also promises that the input sequence is what comes back. Changing that would quietly alter the encoding callers see. A second alternative is a static factory, but a constructor matches the style of the existing sequence constructor. Its parameter list of three distinct types cannot clash with the one-argument constructor.

The new constructor rejects null parts with an IllegalArgumentException. That is the same exception type the parsing constructor uses for a wrong-size sequence. Without the check, a null part would either fail deep inside the vector or produce an object whose getters throw much later. The parsing constructor does no such check, because getInstance on each element already fails for bad input. I leave that constructor alone.

Next are the accessors. Most getters here delegate to tbsCertificate, and the doc on getIssuer says so. The gaps are getExtensions, getVersion (the ASN1Integer, alongside the existing int getVersionNumber), getIssuerUniqueId, getSubjectUniqueId, and the inner signature algorithm. I call that last one getTbsSignatureAlgorithm. The name keeps it clearly apart from getSignatureAlgorithm, which returns the outer field. All of them are plain delegations, so the existing comment about delegating getters stays accurate. I put each next to its nearest existing relative so the getter block still reads in a sensible order.

The unique IDs are returned as ASN1BitString. The file already treats the signature value as that type. If the library hands back a subclass such as DERBitString, it still fits the declared type. Extensions and both unique IDs are optional in the TBS structure, so for a certificate without them the delegated call probably returns null. I do not invent an empty value; the new getters pass through whatever the TBSCertificate gives. A v1 certificate parsed today would then give null from getExtensions and 1 from getVersionNumber. getVersionNumber is unchanged.

Last is the consistency check. RFC 5280 says the outer signatureAlgorithm must equal the signature field inside tbsCertificate. The parsing constructor accepts any two algorithms. I do not add the check to parsing. That would throw for inputs that parse fine today, and some callers inspect malformed certificates on purpose. Instead, a boolean method compares signatureAlgorithm with tbsCertificate.getSignature() using ASN1Object equality, which compares the primitive forms. Comparing encodings is the strict reading of "the same". An algorithm with explicit NULL parameters and the same OID with no parameters therefore count as different. I think that is right, because their DER differs. The method's doc says this and says that parsing does not enforce it.

Here is a worked example. Take a parsed sequence whose TBS signature field is sha256WithRSAEncryption with NULL parameters, and whose outer algorithm is the same OID with NULL parameters. Today the object parses and nothing reports on the algorithms. With the new method it also parses, and isSignatureAlgorithmConsistent returns true. If the outer algorithm instead omits the parameters, parsing still succeeds exactly as now, and the method returns false.

A second example uses the new constructor with a TBSCertificate t, an AlgorithmIdentifier a and a bit string s. toASN1Primitive returns a DERSequence of size 3 whose elements are t, a and s in that order. getTbsCertificate returns t, getSignatureAlgorithm returns a, and getSignature returns s. Feeding that sequence back into getInstance gives an object whose fields equal the originals. Passing null for a gives IllegalArgumentException with the message "certificate parts cannot be null".

Nothing else in the file has to change in behaviour. getInstance, the sequence constructor, its size check and its message, and every existing getter stay as they are. The only comments I add are a class-level note on the two ways of building an instance and the docs on the new members. The existing comments remain true. No new import is needed: ASN1EncodableVector and DERSequence come from the asn1 package that is already imported with a wildcard, and Extensions comes from the x509 wildcard.

A test should pin several things. Constructing from parts and re-parsing the encoded result should give equal fields. The encoding should be unaffected by later assignment to the public fields. Null parts should raise IllegalArgumentException. getExtensions and the unique-ID getters should return null for a certificate that lacks them and the right objects for one that has them. getVersion and getVersionNumber should agree. isSignatureAlgorithmConsistent should return true for matching algorithms and false for a mismatch, including the NULL-versus-absent parameter case. The test should also confirm that the mismatched certificate still parses.

@@ -4,6 +4,12 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.*;
 
+/**
+ * The outer Certificate SEQUENCE: tbsCertificate, signatureAlgorithm and signatureValue.
+ * <p>
+ * An instance is built either by parsing an existing sequence or from the three parts; in the
+ * second case the encoding is a DER sequence of those parts in that order.
+ */
 public class CertificateStructure
     extends ASN1Object
 {
@@ -60,6 +66,32 @@
         this.sig = ASN1BitString.getInstance(seq.getObjectAt(2));
     }
 
+    /**
+     * Builds the structure from its three parts. The encoding is a DERSequence of the parts in
+     * certificate order; like the parsing constructor it is fixed here, and later reassignment of
+     * the public fields does not change it.
+     */
+    public CertificateStructure(
+        TBSCertificate        tbsCertificate,
+        AlgorithmIdentifier   signatureAlgorithm,
+        ASN1BitString         sig)
+    {
+        if (tbsCertificate == null || signatureAlgorithm == null || sig == null)
+        {
+            throw new IllegalArgumentException("certificate parts cannot be null");
+        }
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(tbsCertificate);
+        v.add(signatureAlgorithm);
+        v.add(sig);
+
+        this.seq = new DERSequence(v);
+        this.tbsCertificate = tbsCertificate;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.sig = sig;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -72,6 +104,11 @@
     public X500Name getIssuer()
     {
         return tbsCertificate.getIssuer();
+    }
+
+    public ASN1BitString getIssuerUniqueId()
+    {
+        return tbsCertificate.getIssuerUniqueId();
     }
 
     public Time getStartTime()
@@ -94,14 +131,29 @@
         return signatureAlgorithm;
     }
 
+    public AlgorithmIdentifier getTbsSignatureAlgorithm()
+    {
+        return tbsCertificate.getSignature();
+    }
+
     public X500Name getSubject()
     {
         return tbsCertificate.getSubject();
     }
 
+    public ASN1BitString getSubjectUniqueId()
+    {
+        return tbsCertificate.getSubjectUniqueId();
+    }
+
     public Time getEndTime()
     {
         return tbsCertificate.getEndDate();
+    }
+
+    public Extensions getExtensions()
+    {
+        return tbsCertificate.getExtensions();
     }
 
     public SubjectPublicKeyInfo getSubjectPublicKeyInfo()
@@ -118,4 +170,19 @@
     {
         return tbsCertificate.getVersionNumber();
     }
+
+    public ASN1Integer getVersion()
+    {
+        return tbsCertificate.getVersion();
+    }
+
+    /**
+     * RFC 5280 requires signatureAlgorithm to be the same as the signature field inside
+     * tbsCertificate. Returns true when the two encode identically, so explicit NULL parameters
+     * and absent parameters count as different. Parsing does not enforce this.
+     */
+    public boolean isSignatureAlgorithmConsistent()
+    {
+        return signatureAlgorithm.equals(tbsCertificate.getSignature());
+    }
 }
